The PbiVit aspects screen should list only real questions that were rated quite or very important. When the ratings arrive as a list in the intent, position 0 is treated like a question as well. If it holds 3 or 4, the screen gets an extra entry with an importance label but no question text to go with it. That position matches none of the 26 questions, so it should never produce an entry. Questions 1 to 26 must keep their texts, labels and order, whether the ratings come from the intent or from the database.

The screen collects pairs in questionsToShow, and setupView later turns each pair into a question text and an importance label. The first member of the pair selects the text, the second is the rating. For that to work, every first member has to be a number that setupView knows, and it knows exactly 1 to 26. Anything else falls into the default branch, which sets pnqStringId to null and hands that null to setCell.

The database branch respects this. It walks positions 0 to 25 of the stored questions and stores index + 1, so its numbers run from 1 to 26. The intent branch does not. It walks positions 0 to 26 of valuesFragmentList and stores the raw position, so its numbers run from 0 to 26. Twenty-six of those have a text and one, number 0, has none. That is the whole defect: a rating of 3 or 4 at position 0 passes the importance check and becomes an entry that cannot be a question.

A concrete input shows it. Take a list of 27 values where position 0 holds 3, position 5 holds 4 and everything else holds 1. Today the loop yields (0, 3) and (5, 4). The first pair reaches the default branch, so setCell receives null beside quite_important; the second shows _5_pnq_vit beside very_important. What DoubleCell does with a null id I would have to check, but neither a blank text nor an exception is a sensible outcome for this screen.

I first have to settle which way the intent branch is wrong, because there are two readings. Either position 0 is something other than a question, or it is question 1 and the branch forgets to add one. The second reading does not hold up: with 27 positions and a shift of one, the last would become number 27, which has no text either. The raw positions 1 to 26 line up exactly with the 26 texts, so position 0 is the odd one out. The list probably carries a slot there for something that is not rated as a question.

So the pairs for positions 1 to 26 must stay exactly as they are, and only position 0 has to go. Shifting the numbers would move every text by one for every list that works today, which would be far worse than the stray entry.

The smallest remedy is to begin the intent loop at 1. It would work, but it leaves the reason for the slip in place. The set of questions is stated three times: as the bound 27 in one loop, as the bound 26 in the other, and as 26 cases in the switch. Nothing ties these together, and the default branch quietly accepts any disagreement. I would rather have one ordered table of question texts and let both loops take their range from its length.

With QUESTION_STRING_IDS in place, a question number is valid precisely when it lies between 1 and the length of the table. Both loops count number over that range, and setupView reads the table at pair.first - 1. The switch and its null branch then have no purpose, because no pair outside the range can be produced. Skipping entries in setupView instead is no real option, since the adapter already counts questionsToShow for its rows; the list itself has to be right.

The two branches also repeat the same importance check and the same construction of a pair. I move that into addQuestionIfImportant, so the only difference left in each branch is where a question's rating is found: at position number in the intent list, at position number - 1 among the stored questions. That difference is what went wrong here, and it becomes easy to see once the rest is shared. The helper also lets me build the pair with proper type arguments instead of the raw Pair both branches use now.

Running the example again under the new code, number starts at 1, so the 3 at position 0 is never looked at. Position 5 gives (5, 4), and the table at index 4 is _5_pnq_vit, so there is one entry with the right text and very_important. For the database, a stored question at position 4 rated 3 gives (5, 3) before and after: number 5 reads position 4, and the text is again _5_pnq_vit, this time beside quite_important.

The limits of the intent list stay where they are. The last position read is still 26, so the list still needs at least 27 values, and a shorter one still ends in IndexOutOfBoundsException. A null among positions 1 to 26 still fails on unboxing. The one difference is that a null at position 0 no longer matters, because that position is not read, which follows directly from its not being a question. The database branch still reads 26 stored questions and fails as before if there are fewer. I leave those alone; how to treat incomplete data is a separate decision.

The type passed to setCell deserves a little care. Today pnqStringId is an Integer, boxed so the default branch can leave it null. The null goes away, but I keep the variable an Integer, so that the call resolves exactly as it does now and the cell needs no change. The importance label keeps its own expression, where 3 means quite_important and anything else means very_important, and the helper lets only 3 and 4 through.

Several comments have to follow the code. The one on the unchecked cast speaks of an assignment to int that no longer exists, and the one on the importance label places the filter in onCreate. The description of the intent extra should also say that positions 1 to 26 belong to the questions with those numbers, since that is the very convention the present loop misses.

For callers the contract does not move. PbiVitResultActivity starts this screen through an intent, and both extra keys keep their names, values and types. The only thing it could notice is the missing stray entry when position 0 is rated 3 or 4. PbiVitTest has a step called aspectRatedThree that takes this activity and the number 55; whether that step also rates position 0, and whether it counts entries, still has to be checked.

A test should pin the intent path with position 0 rated 3 and again rated 4, expecting no entry for it either time. It should also cover both ends of the range, with position 1 showing _1_pnq_vit and position 26 showing _26_pnq_vit, because an error in the table offset would surface there first. The same two ends on the database path, stored positions 0 and 25, would confirm that both sources agree on the numbering. Finally, a list with every position rated 3 should give exactly 26 entries in ascending order, where today it gives 27.

@@ -1,6 +1,6 @@
 /*
  * Lists the questions of one PbiVit run that were rated 3 or 4, each beside its importance label.
- * onCreate builds questionsToShow as pairs of question key and value, either from an integer list
+ * onCreate builds questionsToShow as pairs of question number and value, either from an integer list
  * passed in the intent or from the questions stored for a PbiVit record. It then wires a
  * RecyclerView whose SectionSLMAdapter receives the inner PbiVitAspectsAdapter, whose callbacks
  * give the counts and bind the cells. setupView turns each pair into two string resources for a
@@ -39,15 +39,31 @@
 
     /**
      * Intent extra keys: ARG_PBI_VIT carries a serialized PbiVit, and ARG_VALUES_FRAGMENT carries
-     * a serialized ArrayList of Integer importance values.
+     * a serialized ArrayList of Integer importance values, in which positions 1 to 26 belong to
+     * the questions with those numbers and position 0 belongs to none.
      */
     public static final String ARG_PBI_VIT = "ARG_PBI_VIT";
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
 
     /**
+     * The texts of all questions in ascending order, question 1 at index 0. Its length is the
+     * number of questions, and onCreate takes the range of valid question numbers from it.
+     */
+    private static final int[] QUESTION_STRING_IDS = {
+            R.string._1_pnq_vit, R.string._2_pnq_vit, R.string._3_pnq_vit, R.string._4_pnq_vit,
+            R.string._5_pnq_vit, R.string._6_pnq_vit, R.string._7_pnq_vit, R.string._8_pnq_vit,
+            R.string._9_pnq_vit, R.string._10_pnq_vit, R.string._11_pnq_vit, R.string._12_pnq_vit,
+            R.string._13_pnq_vit, R.string._14_pnq_vit, R.string._15_pnq_vit, R.string._16_pnq_vit,
+            R.string._17_pnq_vit, R.string._18_pnq_vit, R.string._19_pnq_vit, R.string._20_pnq_vit,
+            R.string._21_pnq_vit, R.string._22_pnq_vit, R.string._23_pnq_vit, R.string._24_pnq_vit,
+            R.string._25_pnq_vit, R.string._26_pnq_vit
+    };
+
+    /**
      * Filled once in onCreate, in ascending question order, and not changed afterwards; the
-     * adapter reads it both for the row count and for each row's contents. first selects the
-     * question text in setupView, and second is the importance value, 3 or 4.
+     * adapter reads it both for the row count and for each row's contents. first is the question
+     * number, always within QUESTION_STRING_IDS when counted from 1, and second is the importance
+     * value, 3 or 4.
      */
     private ArrayList<Pair<Integer, Integer>> questionsToShow;
 
@@ -66,40 +82,29 @@
         TextView textView = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // Unchecked cast: the extra must be an ArrayList of Integer, otherwise the assignment to
-        // int below throws ClassCastException.
+        // Unchecked cast: the extra must be an ArrayList of Integer, otherwise reading its values
+        // below throws ClassCastException.
         ArrayList<Integer> valuesFragmentList = (ArrayList<Integer>) getIntent().getSerializableExtra(ARG_VALUES_FRAGMENT);
         PbiVit pbiVit = (PbiVit) getIntent().getSerializableExtra(ARG_PBI_VIT);
 
         // The intent list wins when both extras are present, and the database is queried only when
-        // it is absent. The database branch reads the 26 stored goals and stores index + 1, e.g.
-        // position 4 rated 3 gives (5, 3).
+        // it is absent. Stored questions are counted from position 0, so question 5 is read from
+        // position 4, and a rating of 3 there gives (5, 3).
         if (valuesFragmentList != null) {
-            // Reads positions 0 through 26, so the list must hold at least 27 values or get throws
-            // IndexOutOfBoundsException. The pair keeps the raw position as its first value, so
-            // position 5 rated 4 gives (5, 4).
-            for (int index = 0; index < 27; index++) { // LOOP THROUGH ALL QUESTION INDEXES
-                // Auto-unboxing here throws NullPointerException if the list holds a null entry.
-                int questionValue = valuesFragmentList.get(index);
-                // CHECK IF IMPORTANCE WAS VERY IMPORTANT OR QUITE IMPORTANT
-                if ((questionValue == 3) || (questionValue == 4)) {
-                    // ADD QUESTION TO LIST
-                    questionsToShow.add(new Pair(index , questionValue));
-                }
+            // The list position is the question number here, so position 5 rated 4 gives (5, 4).
+            // Position 0 belongs to no question and is left out. The list must hold at least 27
+            // values or get throws IndexOutOfBoundsException.
+            for (int number = 1; number <= QUESTION_STRING_IDS.length; number++) { // LOOP THROUGH ALL QUESTION NUMBERS
+                // Auto-unboxing here throws NullPointerException if the question's entry is null.
+                addQuestionIfImportant(number, valuesFragmentList.get(number));
             }
         }
         else if (pbiVit != null) {
             // GET PBI VIT QUESTIONS
             ArrayList<PbiVitQuestion> pbiVitQuestions = ToolsApplication.getDatabaseHelper().getAllPbiVitQuestionsByPbiVit(pbiVit.getId());
             // LOOP THROUGH PNQ QUESTIONS (the first 26 stored)
-            for (int index = 0; index < 26; index++) {
-                // GET IMPORTANCE VALUE
-                int questionValue = pbiVitQuestions.get(index).getValue();
-                // CHECK IF IMPORTANCE WAS VERY IMPORTANT OR QUITE IMPORTANT
-                if ((questionValue == 3) || (questionValue == 4)) {
-                    // ADD QUESTION TO LIST
-                    questionsToShow.add(new Pair(index + 1, questionValue));
-                }
+            for (int number = 1; number <= QUESTION_STRING_IDS.length; number++) {
+                addQuestionIfImportant(number, pbiVitQuestions.get(number - 1).getValue());
             }
         }
 
@@ -128,6 +133,18 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Adds the question to questionsToShow if it was rated 3 or 4. questionNumber counts from 1
+     * and must have a text in QUESTION_STRING_IDS.
+     */
+    private void addQuestionIfImportant(int questionNumber, int questionValue) {
+        // CHECK IF IMPORTANCE WAS VERY IMPORTANT OR QUITE IMPORTANT
+        if ((questionValue == 3) || (questionValue == 4)) {
+            // ADD QUESTION TO LIST
+            questionsToShow.add(new Pair<>(questionNumber, questionValue));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,100 +236,13 @@
 
             // With only one section, itemIndex indexes questionsToShow directly.
             Pair<Integer, Integer> pair = questionsToShow.get(itemIndex);
-            // Boxed so that the default branch can leave it null.
-            Integer pnqStringId;
+            // Question numbers count from 1 and the table from 0; for example the pair (5, 3)
+            // shows _5_pnq_vit beside quite_important.
+            Integer pnqStringId = QUESTION_STRING_IDS[pair.first - 1];
             // Value 3 maps to "quite important". Every other value, which after the filter in
-            // onCreate can only be 4, maps to "very important".
+            // addQuestionIfImportant can only be 4, maps to "very important".
             Integer importanceStringId = pair.second == 3 ? R.string.quite_important : R.string.very_important;
 
-            // Maps question keys 1 to 26 to their texts; for example the pair (5, 3) shows
-            // _5_pnq_vit beside quite_important.
-            switch (pair.first) {
-                case 1:
-                    pnqStringId = R.string._1_pnq_vit;
-                    break;
-                case 2:
-                    pnqStringId = R.string._2_pnq_vit;
-                    break;
-                case 3:
-                    pnqStringId = R.string._3_pnq_vit;
-                    break;
-                case 4:
-                    pnqStringId = R.string._4_pnq_vit;
-                    break;
-                case 5:
-                    pnqStringId = R.string._5_pnq_vit;
-                    break;
-                case 6:
-                    pnqStringId = R.string._6_pnq_vit;
-                    break;
-                case 7:
-                    pnqStringId = R.string._7_pnq_vit;
-                    break;
-                case 8:
-                    pnqStringId = R.string._8_pnq_vit;
-                    break;
-                case 9:
-                    pnqStringId = R.string._9_pnq_vit;
-                    break;
-                case 10:
-                    pnqStringId = R.string._10_pnq_vit;
-                    break;
-                case 11:
-                    pnqStringId = R.string._11_pnq_vit;
-                    break;
-                case 12:
-                    pnqStringId = R.string._12_pnq_vit;
-                    break;
-                case 13:
-                    pnqStringId = R.string._13_pnq_vit;
-                    break;
-                case 14:
-                    pnqStringId = R.string._14_pnq_vit;
-                    break;
-                case 15:
-                    pnqStringId = R.string._15_pnq_vit;
-                    break;
-                case 16:
-                    pnqStringId = R.string._16_pnq_vit;
-                    break;
-                case 17:
-                    pnqStringId = R.string._17_pnq_vit;
-                    break;
-                case 18:
-                    pnqStringId = R.string._18_pnq_vit;
-                    break;
-                case 19:
-                    pnqStringId = R.string._19_pnq_vit;
-                    break;
-                case 20:
-                    pnqStringId = R.string._20_pnq_vit;
-                    break;
-                case 21:
-                    pnqStringId = R.string._21_pnq_vit;
-                    break;
-                case 22:
-                    pnqStringId = R.string._22_pnq_vit;
-                    break;
-                case 23:
-                    pnqStringId = R.string._23_pnq_vit;
-                    break;
-                case 24:
-                    pnqStringId = R.string._24_pnq_vit;
-                    break;
-                case 25:
-                    pnqStringId = R.string._25_pnq_vit;
-                    break;
-                case 26:
-                    pnqStringId = R.string._26_pnq_vit;
-                    break;
-
-                // Any key outside 1 to 26 passes a null text id to setCell.
-                default:
-                    pnqStringId = null;
-                    break;
-            }
-
             ((DoubleCell) viewHolder).setCell(pnqStringId, importanceStringId);
         }
     }
